The choice-list test only covers a phone that has a calendar, known apps and an enabled Bluetooth adapter with a bonded device. Nothing checks the opposite case: a phone with no known player or navigator and Bluetooth switched off. Those lists should then offer only their fixed entries, and the forced Bluetooth device list should not be selectable. This case needs a test of its own.

`choiceListsAreFilledFromThePhone` sets up a full phone before opening the activity. It installs Poweramp and Waze, enables the default `BluetoothAdapter`, bonds a device named "Car", and then checks that each list gains those rows. The comments describe fixed parts that do not depend on the phone: the player list starts with entry "0", and the navigator list always holds "APP_ASK" next to whatever is installed. The comment on the devices list ties its enabled state to Bluetooth being enabled with a bonded device. None of these conditions is ever tested from the other side. A regression that always listed Waze, or that left the devices list enabled with the adapter off, would still pass.

I want a second test that opens the activity on a bare phone. It should check that the player values are exactly ["0"], that the navigator values are exactly ["APP_ASK"], and that "bluetooth_forced_devices" is disabled. The disabled state is inferred from the existing comment, so it is probably how the activity behaves. If it turns out otherwise, that is worth learning.

The Bluetooth setup is currently three inline lines: get the adapter, enable it, and pass `Collections.singleton(car)` to `setBondedDevices`. The new test needs the same steps with a different flag and no devices. Copying them would double the boilerplate, so I will move them into a small static helper, `setBluetooth(boolean enabled, BluetoothDevice... bonded)`, and have the existing test call `setBluetooth(true, car)`. The helper builds the bonded set with `new HashSet<>(Arrays.asList(bonded))`. This works for zero or many devices, whereas `Collections.singleton` works only for exactly one. That change leaves the `Collections` import unused, so I will replace it with the `HashSet` import. The existing test keeps every assertion. Only its setup goes through the helper, and it still enables Bluetooth and bonds the same single "Car" device.

The calendar list stays out of the new test. The existing test seeds calendars through `PhoneData.calendar()`. Without that seeding, I cannot be sure the provider answers an empty query rather than returning nothing, so asserting [""] there would be guesswork. The language list does not depend on the phone, so repeating its check adds nothing.

Here are the values in each setup. With the current full setup, the players list yields ["0", "1"] and the navigators list yields ["APP_ASK", "APP_WAZE"]. With the bare setup, where nothing is installed and the helper gets `false` and no devices, I expect ["0"] and ["APP_ASK"], and `isEnabled()` on the devices preference should be false. `setBluetooth(false)` passes an empty array, so `Arrays.asList` gives an empty list and the adapter reports no bonded devices rather than a stale one. Each test gets a fresh application under Robolectric, so packages installed by the first test do not leak into the second.

@@ -64,7 +64,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -234,6 +234,13 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private static void setBluetooth(boolean enabled, BluetoothDevice... bonded) {
+		// The default adapter is switched on or off and given exactly these bonded devices.
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(enabled);
+		shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+	}
+
 	@Test
 	public void choiceListsAreFilledFromThePhone() {
 		// The phone has one calendar (id 7, "Work"), two installed apps and one bonded Bluetooth
@@ -241,11 +248,9 @@
 		PhoneData.calendar().row("calendars", "_id", 7, "name", "Work", "calendar_access_level", 700);
 		install("com.maxmpz.audioplayer", "Poweramp");
 		install("com.waze", "Waze");
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(bluetooth).setEnabled(true);
 		BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(car).setName("Car");
-		shadowOf(bluetooth).setBondedDevices(Collections.singleton(car));
+		setBluetooth(true, car);
 		ConfigActivity activity = open(new Intent());
 
 		ListPreference calendars = (ListPreference) activity.findPreference("AddEventAction.calendarId");
@@ -273,6 +278,22 @@
 	}
 
 	@Test
+	public void choiceListsKeepOnlyTheirFixedEntriesOnABarePhone() {
+		// No known player or navigator is installed, and Bluetooth is off with nothing bonded.
+		setBluetooth(false);
+		ConfigActivity activity = open(new Intent());
+
+		ListPreference players = (ListPreference) activity.findPreference("ListenAction.musicPlayer");
+		// Only entry "0" remains when no player is installed.
+		assertEquals(Arrays.asList("0"), Arrays.asList(players.getEntryValues()));
+		ListPreference navigators = (ListPreference) activity.findPreference("navigatore.application");
+		// Only the ask option remains when no navigator is installed.
+		assertEquals(Arrays.asList("APP_ASK"), Arrays.asList(navigators.getEntryValues()));
+		// With Bluetooth off, the forced devices list cannot be chosen from.
+		assertFalse(activity.findPreference("bluetooth_forced_devices").isEnabled());
+	}
+
+	@Test
 	public void mailAccountsAreSetUpAndShown() {
 		// The account added here is the one row the account chooser offers.
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ada@gmail.com", "com.google"));
